The waits in the onboarding tests give up silently. If a step never shows within ten seconds, the test carries on and breaks later with a null pointer, a missing-view exception or an unrelated comparison. In one place it can even pass although the awaited button stays hidden. A wait that runs out should fail right there. It should say how long it waited and what it was waiting for, naming the view when it waits for one and giving the rows on display when it watches a list. The ten-second limit should stay the default, and tests should cover this behaviour.

At present `settle` loops while the condition is false, the ten-second end is not reached and `Thread.sleep(20) == Unit`. When the end is reached the loop stops and the function returns normally, exactly as it does on success. Its own comment says so: it simply returns, and the caller's assertion reports the failure. The caller cannot tell the two outcomes apart, so everything depends on what the caller does next.

That next statement is often not an assertion about the same thing. The wait for the casa check asks that it exists and is enabled, but the next line taps the casa row, not the check. If the check is present and stays disabled, the tap still goes out after ten seconds and the test continues with a step that was not ready. Any failure then appears somewhere further on.

The loading screen has a real hole. The wait asks for `next.visibility == View.VISIBLE`, and what follows compares the button's text and calls `performClick`. Neither of these looks at visibility, and `performClick` works on a view that is not visible. A button that carries the text "Ver 2 imóveis" but never becomes visible therefore passes both lines today.

The suggestion list gives the least helpful failure. If no row reads "Rio de Janeiro", `texts(suggestions).indexOf("Rio de Janeiro")` gives -1, `getChildAt(-1)` gives null, and `performClick` on it throws a null pointer exception. The useful information, namely which rows the list did show, is lost, although `texts` could supply it at that moment.

I considered adding an assertion after each wait. That would repeat every condition twice, and the next wait someone writes could miss it again. The function that knows the limit has run out is `settle` itself, so that is where the failure belongs. It throws an `AssertionError`, so the runner reports a failed check rather than an unexpected exception.

A condition passed as a lambda cannot describe itself, so `settle` needs a description from its caller. I make `awaited` the first parameter and give it no default, because a default would let an anonymous wait back in. `settle` is private, so only the calls in this class have to change.

Half of the waits have one shape: `findViewById` for an id is not null, usually with `requireViewById` for the same id soon after. For these I add `awaitView`, which waits, returns the view and builds its description from the resource entry name. The price list and the allow button then need one statement instead of two. The casa check keeps a direct call to `settle`, since its condition also includes being enabled.

For a list, the message ends with the result of `texts(list)` after the last layout. Suppose the suggestions hold a single row, "Rio Claro", when the limit runs out. The present code ends in the null pointer exception described above. The new code fails with "Waited 10000 ms in vain for the suggestion Rio de Janeiro; rows shown: [Rio Claro]", which separates a wrong answer from an empty list.

The order inside a round matters and I keep it. The looper idles 400 ms, the list is measured and laid out, and then the condition is read, before the clock is looked at. A condition that becomes true in the last round must still count as success, even if that round ends after the limit. Only when the condition is false and `System.currentTimeMillis() >= end` holds does the wait fail, and otherwise it sleeps 20 ms of real time as before. This also lets me write the loop without comparing `Thread.sleep` to `Unit`.

The new failure needs tests of its own, and those should not take ten seconds each. I therefore make the limit a parameter of both helpers, with `waitLimit`, ten seconds, as its default. With `Duration.ZERO` the wait runs exactly one round: a condition that is true passes, and one that is false fails with "Waited 0 ms in vain for" followed by the description. The flow tests leave the limit out, so they wait as long as they do now.

The tests should pin down four things. A wait in vain fails with the exact message. A condition that holds in the only round of a zero limit passes, and one that holds in the third round stops there, so the condition is read once per round. A view that is not on screen is named by its entry. A list failure includes the rows shown.

For the view case I stay at the location step and ask for `user_interests_save_btn` with a zero limit. That button belongs to the lead step, which the first-start test reaches only after choosing a place and answering the permission request, so it is probably not in the view tree yet. For the list case I first wait for the real suggestions and then ask for a place that should never be suggested. Both tests use screens the class already opens, so no fake activity or adapter is needed.

That list test needs the same typing and waiting as the first-start test, so I move those statements into `suggestionsFor`. The comment explaining why the list has to be laid out moves with them. The tap on the matching row stays in the first-start test, because only that test goes on from there. A small `failureOf` helper returns the message of the expected failure, and it fails itself if the wait succeeds or throws something other than an `AssertionError`.

No existing check goes away. The assertion that the loading screen is finishing stays after its wait, although a timeout now fails before reaching it, since it still states the expected result in that test. A flow that used to go past an expired wait and pass will now fail, and that is intended. The comments at the head of the class and inside `settle` describe the silent return or the old limit, so they have to change as well.

@@ -4,8 +4,9 @@
  * openLocationStep taps through business, property types, bedrooms and prices. From there a test
  * either finishes the location and lead steps and checks what was saved and what the main and
  * loading screens show, or checks a narrower case. settle replaces fixed waits: it idles the main
- * looper in 400 ms steps, laying a list out if one is given, until a condition holds or ten
- * seconds pass.
+ * looper in 400 ms steps, laying a list out if one is given, until a condition holds. If ten
+ * seconds pass first, it fails with what it was waiting for. awaitView does the same for a view
+ * of the activity and returns it. The last tests check these waits themselves.
  */
 package com.project.vivareal.activity
 
@@ -64,6 +65,9 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** How long a wait may take in real time before it fails, unless a test sets its own limit. */
+    private val waitLimit: Duration = Duration.ofSeconds(10)
+
     @Before
     fun setUp() {
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -91,47 +95,43 @@
         host.requireViewById<View>(R.id.onboarding_sale_button).performClick()
         // The casa check has to be enabled before its row is tapped; it stays absent or disabled
         // until the step shows.
-        settle { host.findViewById<View>(R.id.onboarding_property_filter_casa_check)?.isEnabled == true }
+        settle("the casa check to be enabled") {
+            host.findViewById<View>(R.id.onboarding_property_filter_casa_check)?.isEnabled == true
+        }
         host.requireViewById<View>(R.id.onboarding_property_filter_casa_row).performClick()
         host.requireViewById<View>(R.id.onboarding_property_filter_apartment_row).performClick()
         host.requireViewById<View>(R.id.onboarding_property_type_multiple_confirm).performClick()
-        settle { host.findViewById<View>(R.id.pmp_bedrooms) != null }
+        awaitView<View>(host, R.id.pmp_bedrooms)
         // Two taps on the plus button; the saved search later holds bedrooms 2, so each tap adds
         // one, starting from zero.
         repeat(2) { host.requireViewById<View>(R.id.pmp_bedrooms).requireViewById<View>(R.id.plus_button).performClick() }
         host.requireViewById<View>(R.id.btn_search_filters).performClick()
-        settle { host.findViewById<View>(R.id.onboarding_price_list) != null }
-        val list = host.requireViewById<ListView>(R.id.onboarding_price_list)
+        val list = awaitView<ListView>(host, R.id.onboarding_price_list)
         // Each label becomes its row index in ARRAY_SELL_PRICES, and the rows are clicked in the
         // given order, so a later row can override an earlier one, as the any-amount test relies
         // on.
         prices.map { PropertyFilter.ARRAY_SELL_PRICES.indexOf(it) }.forEach { list.performItemClick(null, it, it.toLong()) }
         host.requireViewById<View>(R.id.onboarding_price_done_button).performClick()
 
-        settle { host.findViewById<View>(R.id.filter_location_edittext) != null }
+        awaitView<View>(host, R.id.filter_location_edittext)
         return host
     }
 
     @Test
     fun aFirstStartShowsOnboardingWhoseAnswersFilterTheMainListAndTheSuggestedListings() {
         val host = openLocationStep()
-        host.requireViewById<EditText>(R.id.filter_location_edittext).setText("Rio de Janeiro")
-        val suggestions = host.requireViewById<RecyclerView>(R.id.search_result)
-        // The suggestions list is passed to settle so it is measured and laid out on each round;
-        // without layout its rows never become child views to read.
-        settle(suggestions) { "Rio de Janeiro" in texts(suggestions) }
+        val suggestions = suggestionsFor(host, "Rio de Janeiro")
         // Clicks the row whose first text is Rio de Janeiro, found by its index among the rows'
         // texts.
         suggestions.getChildAt(texts(suggestions).indexOf("Rio de Janeiro")).performClick()
-        settle { host.findViewById<View>(R.id.button_allow) != null }
-        host.requireViewById<View>(R.id.button_allow).performClick()
+        awaitView<View>(host, R.id.button_allow).performClick()
         // Robolectric only records the permission request. The test grants the permission and
         // delivers the result itself, with the request's own code and permissions.
         val request = shadowOf(host).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        settle { host.findViewById<View>(R.id.user_interests_save_btn) != null }
+        awaitView<View>(host, R.id.user_interests_save_btn)
         host.requireViewById<TextInputLayout>(R.id.user_interests_name_wrapper).editText!!.setText("Ana Souza")
         host.requireViewById<TextInputLayout>(R.id.user_interests_email_wrapper).editText!!.setText("ana@example.com")
         host.requireViewById<View>(R.id.user_interests_save_btn).performClick()
@@ -157,12 +157,12 @@
         // matters.
         val main = Launcher.open<MainActivity>(shadowOf(host).nextStartedActivity)
         val list = main.supportFragmentManager.fragments.filterIsInstance<MainListFragment>().single()
-        settle { list.propertiesList.isNotEmpty() }
+        settle("listings on the main screen") { list.propertiesList.isNotEmpty() }
         // Only listings 1006 and 1009 match every answer.
         assertEquals(setOf("1006", "1009"), list.propertiesList.map { it.propertyId }.toSet())
         val loading = Launcher.open<ListingLoadingActivity>(loadingIntent)
         val next = loading.requireViewById<TextView>(R.id.button_onboarding_next)
-        settle { next.visibility == View.VISIBLE }
+        settle("the loading screen's button to be visible") { next.visibility == View.VISIBLE }
         // The loading screen's button counts the same two listings.
         assertEquals("Ver 2 imóveis", next.text.toString())
         next.performClick()
@@ -207,26 +207,92 @@
         VivaApplication.getInstance().systemPreferences.saveLastLocation(SearchLocation().apply { type = "city"; city = "Curitiba"; state = "Paraná" })
         KoinJavaComponent.get(SaveFilterParamsInteractor::class.java).execute(FilterParams.Builder("RENTAL").withPriceMax(1000).build<FilterParams>())
         val loading = Robolectric.buildActivity(ListingLoadingActivity::class.java).setup().get()
-        settle { loading.isFinishing }
+        settle("the loading screen to finish") { loading.isFinishing }
         assertTrue(loading.isFinishing)
         // The screen finishes without starting any activity, so no suggestions are shown.
         assertNull(shadowOf(loading).nextStartedActivity)
     }
 
-    /** Runs the main thread (timers, animations, answers of the back end) and lays a list out, until done. */
-    private fun settle(list: RecyclerView? = null, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    @Test
+    fun aWaitInVainFailsWithWhatItWaitedFor() {
+        val message = failureOf { settle("a condition that never holds", limit = Duration.ZERO) { false } }
+        assertEquals("Waited 0 ms in vain for a condition that never holds", message)
+    }
+
+    @Test
+    fun aWaitEndsInTheRoundInWhichItsConditionHolds() {
+        // A zero limit still runs one round, and a condition that holds in it is a success.
+        var rounds = 0
+        settle("the only round", limit = Duration.ZERO) { ++rounds == 1 }
+        assertEquals(1, rounds)
+
+        rounds = 0
+        settle("the third round") { ++rounds == 3 }
+        assertEquals(3, rounds)
+    }
+
+    @Test
+    fun aWaitForAViewOfALaterStepNamesTheView() {
+        val host = openLocationStep()
+        // The save button belongs to the lead step, which comes after the location is answered.
+        val message = failureOf { awaitView<View>(host, R.id.user_interests_save_btn, Duration.ZERO) }
+        assertEquals("Waited 0 ms in vain for the view user_interests_save_btn", message)
+    }
+
+    @Test
+    fun aWaitForAMissingRowTellsWhichRowsAreShown() {
+        val suggestions = suggestionsFor(openLocationStep(), "Rio de Janeiro")
+        val message = failureOf {
+            settle("the suggestion Atlântida", suggestions, Duration.ZERO) { "Atlântida" in texts(suggestions) }
+        }
+        assertTrue(message, message.startsWith("Waited 0 ms in vain for the suggestion Atlântida; rows shown: ["))
+        assertTrue(message, "Rio de Janeiro" in message)
+    }
+
+    /** The message of the failure a wait is expected to end in. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
+    /** Types a place into the location step and returns the suggestions once a row shows that place. */
+    private fun suggestionsFor(host: OnboardingActivity, place: String): RecyclerView {
+        host.requireViewById<EditText>(R.id.filter_location_edittext).setText(place)
+        val suggestions = host.requireViewById<RecyclerView>(R.id.search_result)
+        // The suggestions list is passed to settle so it is measured and laid out on each round;
+        // without layout its rows never become child views to read.
+        settle("the suggestion $place", suggestions) { place in texts(suggestions) }
+        return suggestions
+    }
+
+    /** Waits until onboarding has a view and returns it; a failure names the view by its resource entry. */
+    private fun <T : View> awaitView(host: OnboardingActivity, id: Int, limit: Duration = waitLimit): T {
+        settle("the view ${host.resources.getResourceEntryName(id)}", limit = limit) { host.findViewById<View>(id) != null }
+        return host.requireViewById<T>(id)
+    }
+
+    /**
+     * Runs the main thread (timers, animations, answers of the back end) and lays a list out, until
+     * done. Fails once the limit has passed, with what was awaited and the rows a given list shows.
+     */
+    private fun settle(awaited: String, list: RecyclerView? = null, limit: Duration = waitLimit, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         // Each round idles 400 ms of main-looper time. Between rounds the loop sleeps 20 ms of
-        // real time so that background work, such as server answers, can arrive. Thread.sleep
-        // returns Unit, so the comparison is always true and only adds the pause to the condition.
-        // After ten seconds settle simply returns, and the caller's assertion reports the failure.
-        do {
+        // real time so that background work, such as server answers, can arrive. The condition is
+        // read before the clock, so one that holds in the last round still counts.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
             // measure with 0 specs (unspecified) and layout at 1080 by 1920 turn the adapter's
             // rows into child views that texts can read.
             list?.measure(0, 0)
             list?.layout(0, 0, 1080, 1920)
-        } while (!done() && System.currentTimeMillis() < end && Thread.sleep(20) == Unit)
+            if (done()) return
+            if (System.currentTimeMillis() >= end) break
+            Thread.sleep(20)
+        }
+        val rows = list?.let { "; rows shown: ${texts(it)}" }.orEmpty()
+        throw AssertionError("Waited ${limit.toMillis()} ms in vain for $awaited$rows")
     }
 
     /** The first text of each row shown: a group's title, a location's name. */
